When the shared force-upgrade model asks for an upgrade, a screen learns only the join parameter. The meeting URL and the join-flow flag arrive in the same callback and are dropped, and nothing tells the screen which upgrade info the prompt was initialized with. A screen therefore cannot pick up the right meeting or treat a join differently from other upgrades. Make all of this available to observers as one observable value per upgrade request. Screens that observe `upgradeEvent` today must keep getting exactly the join parameter, with no changes on their side.

`onPerformUpgrade` receives three arguments from the shared model: `joinMeetingParameter`, `joinMeetingUrl` and `isJoinFlow`. It posts only the first to `upgradeEvent`, and the comment there says openly that the other two are not passed on. This class is the registered callback, so whatever it drops is probably lost to the screen, unless the screen keeps its own copy from somewhere else.

The second gap is the link back to the prompt. `initialize` takes a `MeetingUpgradeInfo` and hands it straight to `chForceUpgradeViewModel` without keeping a reference. `JoinMeetingHelper` holds one instance of this view model behind a `lazy` property and calls `initialize` on it, so the same object can serve several meetings in turn. When an upgrade is then requested, the event is a bare string with nothing that says which upgrade info it belongs to.

Changing `upgradeEvent` itself to carry a richer type is the obvious shortcut, but it would break every observer that expects a `String`. Publishing the URL and the flag as two more events is no better, because an observer would have to recombine values that arrive separately and could mix two requests. I prefer one immutable value, `UpgradeRequest`, that holds everything about a single callback, posted on a second event named `upgradeRequestEvent`. `upgradeEvent` keeps its type and its value, so existing screens compile and behave as before, and a screen moves over when it needs the extra data.

Take a callback with parameter "p1", URL "u1" and `isJoinFlow` true, after `initialize` was called with an info object A. Today observers get "p1" and nothing else. With the new code `upgradeEvent` still gets "p1", and `upgradeRequestEvent` gets a request with "p1", "u1", true and A. If the flag is false instead, `upgradeEvent` again delivers the same "p1", so today's observer cannot distinguish the two cases, while the request shows false.

Construction order matters here. The `init` block registers `this` with the shared model, and the comment in it already warns that callbacks can arrive as soon as the object exists. Kotlin runs property initializers and `init` blocks in textual order, so an event declared below that block would still be null if the shared model answered during `register`. I therefore declare the new event and the stored info above the block, and I extend its comment so that nobody later moves them below it. The constructor keeps its single parameter, which means the `factory` registration in the dependency module needs no change.

The same early registration explains why the info in the request has to be nullable. A callback that arrives before the first `initialize` call has no prompt behind it, and null says so honestly, whereas dropping the request would suppress an upgrade that `upgradeEvent` reports today. Within `initialize`, I store the info before calling the shared model, because that model may answer synchronously and the answer should already find the new value. The existing use of `postValue` suggests that callbacks may come from a background thread, so I mark the field `@Volatile` to make the latest reference visible there.

One limit remains. If a second `initialize` call happens before a late answer to the first prompt, the request carries the newer info, because the callback has no identifier that I could match against. The three callback arguments in the request are still those of that exact call, so the parameter, the URL and the flag always belong together. I document the field as the info from the latest `initialize` call, which promises no more than the code can keep.

Two events for one upgrade also create a new way to go wrong: a screen that observes both would start the same upgrade twice. The comment on the new event states that a screen should observe one or the other. I post `upgradeEvent` first, so its place in the method does not change. `SingleLiveEvent` probably hands each value to one observer once, but that still has to be checked before two screens share one instance of this view model. The file header describes a single event, so it needs to describe both.

A test can use a fake shared model that captures the registered callback. It should check that one `onPerformUpgrade` call delivers the plain parameter on `upgradeEvent` and a request with all four values on `upgradeRequestEvent`, for both values of `isJoinFlow`. A second case should invoke the callback before `initialize` and expect a null info, and a third should initialize twice and expect the second info. It is also worth having the fake call back from inside `register` and from inside `initialize`, since those two cases pin down the declaration order and the moment at which the info is stored.

@@ -3,7 +3,8 @@
  * model's callback when constructed and removes the registration in onCleared. initialize builds a
  * MeetingUpgradeConfig from the app environment and hands it to the shared model together with the
  * upgrade info. The click methods log and forward user actions. The shared model answers through
- * onPerformUpgrade, which this class turns into an upgradeEvent for the screen to observe.
+ * onPerformUpgrade, which this class turns into two events for the screen to observe: upgradeEvent
+ * with the join parameter alone, and upgradeRequestEvent with all that is known about the upgrade.
  */
 package com.daltadex.teams.ui.joinmeeting
 
@@ -27,12 +28,26 @@
         IMeetingRequireForceUpgradeViewModelCallback {
 
     /**
-     * Posted only from onPerformUpgrade and holds that call's join parameter.
+     * Posted only from onPerformUpgrade and holds that call's join parameter. A screen that also
+     * needs the meeting URL, the kind of flow or the upgrade info observes upgradeRequestEvent.
      */
     open val upgradeEvent = SingleLiveEvent<String>()
 
+    /**
+     * Posted right after upgradeEvent, for the same onPerformUpgrade call, and holds all of that
+     * call's arguments together with the upgrade info. A screen observes either this event or
+     * upgradeEvent, because observing both would handle the same upgrade twice.
+     */
+    open val upgradeRequestEvent = SingleLiveEvent<UpgradeRequest>()
+
+    // The info given to the latest initialize call, or null before the first one. It is volatile
+    // because the shared model may answer on another thread.
+    @Volatile
+    private var currentUpgradeInfo: MeetingUpgradeInfo? = null
+
     init {
         // This runs during construction, so callbacks can reach this object as soon as it exists.
+        // The properties that onPerformUpgrade uses must therefore stay declared above this block.
         // It pairs with the unregister call in onCleared.
         chForceUpgradeViewModel.register(this)
     }
@@ -53,6 +68,8 @@
         // The policy is AlwaysSupport only when AppInfoUtils' app check returns true, and
         // NeverSupport otherwise.
         config.upgradePolicy = if (AppInfoUtils.isCiscoApp(TeamsApplication.get() as Context)) ForceUpgradeSupportPolicy.AlwaysSupport else ForceUpgradeSupportPolicy.NeverSupport
+        // Stored before the hand-over, so that an answer given during the call already finds it.
+        currentUpgradeInfo = upgradeInfo
         chForceUpgradeViewModel.initialize(upgradeInfo, config)
     }
 
@@ -76,8 +93,31 @@
     }
 
     override fun onPerformUpgrade(joinMeetingParameter: String, joinMeetingUrl: String, isJoinFlow: Boolean) {
-        // Only the join parameter reaches observers, so joinMeetingUrl and isJoinFlow are not
-        // passed on.
+        // Observers of upgradeEvent get the join parameter only. The other arguments reach the
+        // observers of upgradeRequestEvent.
         upgradeEvent.postValue(joinMeetingParameter)
+        upgradeRequestEvent.postValue(
+                UpgradeRequest(
+                        joinMeetingParameter = joinMeetingParameter,
+                        joinMeetingUrl = joinMeetingUrl,
+                        isJoinFlow = isJoinFlow,
+                        upgradeInfo = currentUpgradeInfo
+                )
+        )
     }
+
+    /**
+     * One upgrade asked for by the shared model. The first three values are the arguments of a
+     * single onPerformUpgrade call and always belong together.
+     */
+    data class UpgradeRequest(
+            val joinMeetingParameter: String,
+            val joinMeetingUrl: String,
+            val isJoinFlow: Boolean,
+            /**
+             * The info from the latest initialize call, or null if the shared model asked for the
+             * upgrade before initialize was called.
+             */
+            val upgradeInfo: MeetingUpgradeInfo?
+    )
 }
